The episode menu marks the wrong episode when the video being played is not in the list it shows. In that case the first entry is highlighted as if it were playing, and flipping the order carries that false mark to the other end and scrolls the grid there.

The menu should highlight an episode only when it really is the current one. If the current video is not in the list, no entry should be marked, the grid should start at the top in either order, and tapping an episode should highlight it as usual. Nothing changes when the current video is found.

The fault starts in indexOfCurrent. It walks episodes, compares each path with the path of currentVideo, and returns the position of the first match. When the loop ends without a match it returns 0. That is also the honest answer when the first episode is the one playing, so nothing that reads the result can tell "the first episode" from "no episode at all".

Everything after that trusts the number. onViewCreated stores it in selectedIndex and scrolls there, and the comment beside it says that bind reads selectedIndex. So a failed lookup probably shows up as a normal highlight on the first row. For the viewer this is worse than no highlight, because the menu states something false about what is on screen.

The order button makes it more visible. Its listener mirrors selectedIndex so that the highlight stays on the same episode after the reverse. For a real selection that is right. For the fallback it keeps the false mark attached to the first episode and moves it to the far end, and the scroll that follows takes the viewer there as well.

Take a list of ten episodes whose paths run from ep1 to ep10, while the current video has the path ep11. Today indexOfCurrent gives 0, so the first row counts as selected. Flipping the order computes 10 - 0 - 1 = 9, and the grid scrolls to the last position for an episode nobody is playing. With the new lines the lookup gives RecyclerView.NO_POSITION, which is -1. No row has that position, the grid is sent to position 0, and a flip leaves the index alone and goes to position 0 again.

Now take the same list with the current path ep3. The lookup gives 2 today and still gives 2. Flipping the order gives 10 - 2 - 1 = 7 in both versions, and the grid scrolls to 7. So the common case, where the playing episode is in the list, has to come out unchanged, and it does.

I want a value that cannot be a real position, and RecyclerView already defines one for this meaning. A separate boolean next to selectedIndex would also work, but then two fields have to be kept in step in the lookup, the flip and the tap. Dropping the index and comparing paths for each row is another route. It would give up the idea of a highlighted position that the flip and the tap are both built on, and it would mark several rows if two entries shared a path. Keeping the index and giving it an explicit empty value is the smaller step.

That value cannot simply be let loose, because the arithmetic in the listener assumes a valid position. With ten items, mirroring -1 gives 10 - (-1) - 1 = 10, which is one past the last position, and a second flip would turn it back into -1. In between, the scroll would aim at a row that does not exist. So the mirroring must happen only when there is a selection. The label and the reversal of the list do not depend on a selection and have to go on as they do now.

Scrolling needs a rule of its own. With nothing selected I send the grid to position 0. On opening, that is where the old fallback already put it, so the first view of the list does not move. After a flip it means the viewer sees the start of the new order, where today they land at its end. I put this choice in scrollToSelected, so that opening, reloading and flipping cannot drift apart.

onViewCreated and loadEpisodes hold the same block: check recyclerView, look up the index, scroll. I fold it into selectCurrent, which keeps the check inside. The check matters for loadEpisodes, because the comment there says that the view does not exist yet when it is called from show(), and in that case the lookup should go on being skipped. PlayerDetailFragment opens the menu through EpisodeMenuListDialog.show with a fragment manager, the drama and the episode, and that call needs no change.

The tap handler is the last reader. It remembers the old index, stores the tapped position and asks the adapter to refresh both rows. If nothing was selected before, the old index is -1, and asking for a refresh of that row makes no sense, so I skip it. Tapping position 4 then refreshes row 4 only and the highlight appears there. When there was a selection, both rows are refreshed as before, including the case where they are the same row. The event still carries the tapped video and the value 3.

An empty list deserves a look too. The loop in indexOfCurrent does not run, so the result changes from 0 to NO_POSITION, but the scroll target is still 0, so nothing differs for the viewer. The comments need care as well: the one on indexOfCurrent promises position 0 on a miss, and the class comment describes selectedIndex as always being the highlighted position. Both would become false, so they have to say what a miss means now.

A test should pin down the miss first: with a current path that is absent from the list, no row is selected after opening, none is selected after one flip or after two, and the grid is at position 0 each time. A tap from that state should select exactly the tapped row, and a flip afterwards should keep the mark on that episode. Beside that, a match at position 2 of ten should still open at 2 and move to 7 when flipped, and a match at position 0 should still be highlighted, because that is the case the old fallback was confused with.

@@ -4,8 +4,9 @@
  * It copies the video list of the source whose name matches the current video's source name.
  * onViewCreated then finds the current episode by path and scrolls to it. selectedIndex is the
  * highlighted position in the list as it is currently ordered, so reversing the list also mirrors
- * the index. A tap moves the highlight and posts a PlayerEpisodeSelectedEvent on the default
- * EventBus.
+ * the index. When the list does not hold the current video, selectedIndex is NO_POSITION: no row is
+ * highlighted and the grid starts at the top. A tap moves the highlight and posts a
+ * PlayerEpisodeSelectedEvent on the default EventBus.
  */
 package com.galvivo.module.player.menus;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Matches by path rather than by object, and falls back to position 0 when no episode matches;
-     * currentVideo must already be set.
+     * Matches by path rather than by object, and returns NO_POSITION when no episode matches, so
+     * that a miss is not mistaken for the first episode; currentVideo must already be set.
      */
     private int indexOfCurrent() {
         for(int i = 0; i < episodes.size(); i++) {
@@ -57,7 +58,33 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False when the current video is not in the list and no episode has been tapped yet.
+     */
+    private boolean hasSelection() {
+        return selectedIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks the current video up in the list as it is ordered now and scrolls to it. Does nothing
+     * while the view does not exist.
+     */
+    private void selectCurrent() {
+        if(recyclerView == null) {
+            return;
+        }
+        selectedIndex = indexOfCurrent();
+        scrollToSelected();
+    }
+
+    /**
+     * Without a selection there is no row to bring into view, so the grid goes to its top.
+     */
+    private void scrollToSelected() {
+        recyclerView.scrollToPosition(hasSelection() ? selectedIndex : 0);
     }
 
     @Override
@@ -86,8 +113,11 @@
 
             // Mirrors the index so the highlight stays on the same episode: with 10 items and
             // selectedIndex 2, the new index is 10 - 2 - 1 = 7, where that episode lands after the
-            // reverse.
-            selectedIndex = adapter.getItemCount() - selectedIndex - 1;
+            // reverse. Without a selection there is nothing to mirror, and the sum would give a
+            // position past the end of the list.
+            if(hasSelection()) {
+                selectedIndex = adapter.getItemCount() - selectedIndex - 1;
+            }
             // Toggles the button state, and that state picks which of the two order labels it
             // shows.
             orderButton.setSelected(!orderButton.isSelected());
@@ -97,7 +127,7 @@
             Collections.reverse(episodes);
             adapter.notifyDataSetChanged();
             if(recyclerView != null) {
-                recyclerView.scrollToPosition(selectedIndex);
+                scrollToSelected();
             }
         });
 
@@ -107,10 +137,7 @@
         recyclerView.setOnClickListener(v -> dismissAllowingStateLoss());
 
         // bind reads selectedIndex, so it is set here before the first layout pass binds any rows.
-        if(recyclerView != null) {
-            selectedIndex = indexOfCurrent();
-            recyclerView.scrollToPosition(selectedIndex);
-        }
+        selectCurrent();
     }
 
     /**
@@ -137,14 +164,12 @@
             }
         }
         // When called after the view exists, this redraws the grid and scrolls back to the current
-        // episode; from show() the view does not exist yet.
+        // episode, or to the top when the list does not hold it; from show() the view does not
+        // exist yet.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if(recyclerView != null) {
-            selectedIndex = indexOfCurrent();
-            recyclerView.scrollToPosition(selectedIndex);
-        }
+        selectCurrent();
     }
 
     /**
@@ -194,8 +219,11 @@
             int lastSelected = selectedIndex;
             selectedIndex = position;
             // Refreshes only the old row and the new row, not the whole grid; if they are the
-            // same, that row is just rebound.
-            adapter.notifyItemChanged(lastSelected);
+            // same, that row is just rebound. If nothing was highlighted before, there is no old
+            // row to refresh.
+            if(lastSelected != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(lastSelected);
+            }
             adapter.notifyItemChanged(selectedIndex);
             // Posts the tapped episode with a second argument of 3, the same value the source
             // dialog uses.
